Badge progress for non-QR badges is computed by two near-identical database queries that repeat the event ID and query shape in full. Their only difference is the filter value. The counting should read as one operation, so the total and completed counts cannot drift apart when the query changes.

In populateGameData, the branch for every badge type other than "1" computes two numbers. totalItem is the size of getAllGameLocationScoreByBadgeId for the current event and the badge's InstanceID with "". completedItem is the size of the same call with "true". Each assignment spells out databaseHandler, the method name, activity.util.currentevents.eventID, the InstanceID and .size() across five lines. A reader has to compare the two blocks character by character to see that only the last argument differs. Anyone changing how scores are looked up, for example which event ID is used, has to change both copies in step.

I want a small private helper that takes the badge instance ID and the filter value and returns the row count for the current event. The branch then becomes two short assignments that visibly differ only in that value. I am not folding this into a single call that returns both counts. The two queries are independent reads, and keeping them as two calls keeps the database access exactly what it is today. The type "1" branch uses a different method, getGameLocationScoreById, and different arithmetic, so it stays as it is.

The helper uses databaseHandler and activity just as the inline code did. It must only be called while the handler is open. populateGameData opens it before the loop and closes it after, and the helper is called only from inside that loop, so the ordering holds. I will state that requirement in the helper's comment. The helper is private, so nothing outside the fragment is affected, and SampleDialogFragment's call to proceed is untouched.

Take a badge of type "2" whose stored score rows number 4, one of which matches "true". Today totalItem is 4 and completedItem is 1, and the grid shows 1 of 4. With the helper, the two calls return the same sizes from the same queries, so the badge still shows 1 of 4. A badge with no score rows gives 0 and 0 both before and after. A test should pin these counts for a non-"1" badge with a mix of matched and unmatched rows.

@@ -309,16 +309,10 @@
                                     .parseInt(mGameLocationScore.retriesLeft);
 
                     } else {
-                        totalItem = databaseHandler
-                                .getAllGameLocationScoreByBadgeId(
-                                        activity.util.currentevents.eventID,
-                                        mBadgeUserSpecific.InstanceID, "")
-                                .size();
-                        completedItem = databaseHandler
-                                .getAllGameLocationScoreByBadgeId(
-                                        activity.util.currentevents.eventID,
-                                        mBadgeUserSpecific.InstanceID, "true")
-                                .size();
+                        totalItem = countGameLocationScores(
+                                mBadgeUserSpecific.InstanceID, "");
+                        completedItem = countGameLocationScores(
+                                mBadgeUserSpecific.InstanceID, "true");
                     }
                     mBadgeUserSpecific.badgeTotalItem = totalItem;
                     mBadgeUserSpecific.badgeCompleteItem = completedItem;
@@ -338,6 +332,18 @@
             gridView.setAdapter(new GamificationAdapter(mBadgeScores,
                     getActivity()));
         }
+    }
+
+    /**
+     * Counts the current event's stored game location score rows for one badge, using the given
+     * filter value as getAllGameLocationScoreByBadgeId applies it. The database must already be
+     * open.
+     */
+    private int countGameLocationScores(final String instanceId,
+            final String status) {
+        return databaseHandler.getAllGameLocationScoreByBadgeId(
+                activity.util.currentevents.eventID, instanceId, status)
+                .size();
     }
 
     @Override
